An image request carries a single drawable for two different situations: there is nothing to load, or loading failed. A screen therefore cannot show a neutral picture for an entry without a cover and a distinct one for a cover that could not be fetched. Nor can it leave the failure case blank while keeping the picture for the empty case.

Let a request carry its own drawable for failed loads, including an explicit "none". The request should also tell whoever displays it which situation applies and which drawable to show. Requests that set only today's drawable must keep using it for both situations.

`ImageRequest` has one mutable field for the case where no image appears, `fallbackRes`, and its comment says that it is shown when there is nothing to load or when loading fails, with 0 meaning none. Those are two different messages to a user. An entry that simply has no picture is normal, while a picture that could not be loaded is a problem that may go away on a retry. With one `Int` for both, a caller has to pick a drawable that is tolerable in either case.

The information needed to separate the cases is already in the request. `data` is a non-null `Any`, and a request that names nothing to load carries the `EmptyData` object there. So the request can decide which situation applies once it is known that no image is coming. What is missing is a second drawable and one place that makes the choice. I want the choice in the request, because otherwise each piece of display code has to compare `data` with `EmptyData` itself and has to know how the two drawables relate.

I add `errorRes` as a nullable `Int` that starts as null. A plain `Int` starting at 0 would look more like its neighbour, but 0 already means "none" for `fallbackRes`, so it could not also mean "not set". With null for "use `fallbackRes`" and 0 for "show nothing", a caller can leave failures blank and still have a picture for the empty case. I make it a body property like `fallbackRes` and not a constructor parameter, because the Java code in `ImageRequestBuilder` probably calls the constructor with every argument in order and would stop compiling.

The choice itself sits in two computed properties. `missingCause` returns a value of a small enum, `MissingCause`, and `missingRes` maps that value to a drawable. I could fold the test into `missingRes` alone, but display code may want the cause for more than the drawable, for example to offer a retry only after a failed load. Both are computed on each read because `fallbackRes` and `errorRes` are mutable and can be set after construction. Neither property claims that an image is missing: they only have meaning once the caller knows that there is none, and their comments say so.

Take a request whose `data` is a cover address, with `fallbackRes` set to 7. Today 7 is the only drawable it can offer, whether the load fails or not. With the new properties and `errorRes` left null, `missingCause` is `LOADING_FAILED` and `missingRes` is still 7. If `errorRes` is 9, `missingRes` becomes 9, and if `errorRes` is 0, it becomes 0, so nothing is shown.

Now take a request whose `data` is `EmptyData`, with `fallbackRes` 7 and `errorRes` 9. A loader may well report such a request as failed, since there is nothing it can fetch. The cause is taken from `data` and not from that report, so `missingCause` is `NOTHING_TO_LOAD` and `missingRes` is 7. I compare with `===` because `EmptyData` is a singleton object, so identity is the exact question and no `equals` of an arbitrary data class gets involved.

`fallbackRes` keeps its name, its type, its `@JvmField` and its initial value, so code that reads or sets the field directly keeps working. Its comment has to change, since a failed load no longer always leads to it. The display code, `app.ui.image.ImageV3`, probably reads `fallbackRes` directly today. It has to read `missingRes` before a separate failure drawable appears on screen, and that follow-up still has to be checked there. Until then, setting `errorRes` has no visible effect, but nothing that works now breaks either.

A test should pin down the combinations on the request itself: ordinary data with `errorRes` null, 9 and 0, and `EmptyData` with `errorRes` set. The case with 0 matters most, because a later simplification that treats 0 as "not set" would bring the fallback picture back without any compile error. One further check should change `errorRes` after a first read of `missingRes` and expect the second read to follow it.

@@ -11,7 +11,12 @@
 import size.SizeResolver
 import transition.TransitionFactory
 
-/** What to load and how, as [ImageRequestBuilder] resolved it; `app.ui.image.ImageV3` shows it. */
+/**
+ * What to load and how, as [ImageRequestBuilder] resolved it; `app.ui.image.ImageV3` shows it.
+ *
+ * When there is no image to show, [missingCause] tells why and [missingRes] names the drawable
+ * to show in its place.
+ */
 class ImageRequest(
     @JvmField val context: Context,
     @JvmField val data: Any,
@@ -42,8 +47,29 @@
     @JvmField val options: RequestOptions,
     @JvmField val defaults: ImageDefaults,
 ) {
-    /** The drawable shown when there is nothing to load or loading fails; 0 for none. */
+    /**
+     * The drawable to show when there is nothing to load; 0 for none. It also serves when
+     * loading fails, as long as [errorRes] is null.
+     */
     @JvmField var fallbackRes: Int = 0
+
+    /** The drawable to show when loading fails; 0 for none, null to use [fallbackRes]. */
+    @JvmField var errorRes: Int? = null
+
+    /** Why there is no image; only meaningful once it is known that there is none. */
+    val missingCause: MissingCause
+        get() = if (data === EmptyData) {
+            MissingCause.NOTHING_TO_LOAD
+        } else {
+            MissingCause.LOADING_FAILED
+        }
+
+    /** The drawable to show in place of a missing image, chosen by [missingCause]; 0 for none. */
+    val missingRes: Int
+        get() = when (missingCause) {
+            MissingCause.NOTHING_TO_LOAD -> fallbackRes
+            MissingCause.LOADING_FAILED -> errorRes ?: fallbackRes
+        }
 }
 
 /** The values a builder set itself, kept apart from the resolved ones. */
@@ -54,6 +80,15 @@
     @JvmField val precision: Precision?,
     @JvmField val memoryCachePolicy: CachePolicy?,
 )
+
+/** Why a request has no image to show. */
+enum class MissingCause {
+    /** The request names nothing to load: its data is [EmptyData]. */
+    NOTHING_TO_LOAD,
+
+    /** The request names something to load, but loading it failed. */
+    LOADING_FAILED,
+}
 
 /** Values attached to a request by type. */
 class Tags(@JvmField val values: Map<*, *>) {
@@ -69,5 +104,8 @@
     }
 }
 
-/** The data of a request that names nothing to load. */
+/**
+ * The data of a request that names nothing to load. Such a request is never taken for a failed
+ * one: its [ImageRequest.missingCause] is [MissingCause.NOTHING_TO_LOAD].
+ */
 object EmptyData
